The RGB color chooser always opens at black. Anyone who wants to adjust a color they already have must rebuild it from zero on all three bars by eye, and there is no way to open the dialog at a given starting color. The dialog should accept an optional starting color and open with the bars, the preview and the values that OK would report all set to that color. It should still open at black when no color is given, so existing callers keep working. Each bar should also cover the whole 0 to 255 range of its channel, so that no part of a bar is dead and a starting value is never cut short.

Today the only public constructor calls the private layout constructor, stores the callback, and attaches one change listener to each of the three SeekBars. It then calls setProgress on each bar with the red, green and blue fields and paints the display view with Color.rgb of those fields. The fields are initialised to 0 and nothing in that constructor changes them, so the dialog opens at black every time. The only user shown, the color picker dialog, builds it with a context and a callback. There is simply no input through which a starting color could arrive.

The smallest change that meets the need is a second public constructor that also takes the starting color as a packed int. The existing two-argument constructor then delegates to it with Color.BLACK. Color.red, Color.green and Color.blue of Color.BLACK are all 0, so that path starts from the same (0, 0, 0) as before, and the picker dialog's call compiles and behaves as it does now. I prefer a packed int over three separate channel arguments because that is the form a stored color will most likely already take. Splitting it with Color.red, Color.green and Color.blue is the mirror of the Color.rgb call the dialog already uses for the preview.

Alpha needs a decision. The preview is painted with Color.rgb, which is always opaque, and the callback only reports red, green and blue. So the alpha of the starting color is dropped, and I say so in the constructor's comment. For example, 0x80FF0000 opens as (255, 0, 0) with an opaque red preview. Reporting or previewing alpha would change the callback interface, and that is outside this task.

Setting the starting channels has an ordering subtlety. onProgressChanged fires only when a bar's progress actually changes. If I relied on the listener alone to copy each channel into its field, any bar whose progress already equals the wanted value would leave its field untouched. So the new apply step writes red, green and blue into the fields first. It then moves the bars and repaints the preview once at the end. Any listener calls along the way write the same values back into the fields, and that is harmless.

The second weakness is the bar range. The listener clamps progress with Math.min(255, progress), and its comment says 300 becomes 255. That shows the code does not trust the bar's max to be 255. If the max is above 255, the top part of the bar does nothing. If it is below, probably the platform default of 100 when the layout sets nothing, then setProgress(153) for a starting blue of 153 would be clipped. The listener would then store the clipped value, and the bar, the preview and the OK result would not match the color the caller passed in. Whether the layout sets a max still has to be checked. Calling setMax with the channel maximum in code removes the doubt either way. I do it in a small helper per bar that sets the max before the progress, and I name the 255 once as a constant that the listener's cap also uses. The cap stays as a guard, and its comment now explains that the bars are already given that maximum.

setMax itself can fire the listener if the bar's current progress lies above the new max. In that case the listener briefly stores 255 in that channel. The following setProgress then moves the bar to the wanted value and the listener stores that value. If the wanted value is 255, no second event fires, but the field already holds 255. So every path ends with field, bar and preview in agreement. The listener also repaints the preview from all three fields, and those are set before any bar is touched, so any repaint that happens mid-way uses the starting channels rather than zeros.

The preview repaint appears once in the constructor and once in the listener. I move it into one private method, so both places, and the new apply step, paint the view the same way. The listener's remark that the preview is rebuilt from all three fields stays true.

As a worked example, take new ColorRegisterDialog(context, 0xFF336699, callback). The fields become 51, 102 and 153. The bars get a max of 255 and progress 51, 102 and 153, and the preview shows that blue-grey. Pressing OK without touching a bar calls onOkButtonClicked(51, 102, 153). Under the present code there is no way to ask for this, and the dialog opens at (0, 0, 0). The two-argument form still opens at (0, 0, 0) and reports (0, 0, 0) on an untouched OK, with the only difference being that each bar now certainly reaches 255.

Three comments need mending. The class header should say that the dialog opens at black or at a given color and that the bars span 0 to 255. The private constructor's comment names the constructor that adds the listeners, and that is now the one taking a starting color. The cap comment should reflect the new maximum.

A test should pin down the following. A starting color of 0xFF336699 yields bars at 51, 102 and 153 and an OK result of (51, 102, 153). An alpha below 0xFF is ignored. The two-argument constructor still yields (0, 0, 0). Each bar's max is 255 after construction. Moving a single bar after opening at a starting color keeps the other two starting channels in the preview and in the OK result.

@@ -1,7 +1,8 @@
 /*
- * RGB color chooser with three SeekBars, one per channel, and a preview view. Each bar change
- * stores its channel in a field and repaints the preview from all three fields. OK passes the
- * three values to the callback and closes the dialog; cancel only closes it.
+ * RGB color chooser with three SeekBars, one per channel, and a preview view. It opens at black or
+ * at a given starting color, and every bar spans the full 0 to 255 range of its channel. Each bar
+ * change stores its channel in a field and repaints the preview from all three fields. OK passes
+ * the three values to the callback and closes the dialog; cancel only closes it.
  */
 package com.valvirel.watasiha.counter.Dialog.color;
 
@@ -15,16 +16,30 @@
 public class ColorRegisterDialog extends MyDialog {
     private int red = 0, green = 0, blue = 0;
     private Callback callback;
+    /** Highest value of one channel, as Color.rgb expects; every bar is given this maximum. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
-     * Only builds the dialog from its layout; the public constructor adds the callback and the bar
-     * listeners.
+     * Only builds the dialog from its layout; the constructor that takes a starting color adds the
+     * callback, the bar listeners and that color.
      */
     private ColorRegisterDialog(Context context) {
         super(R.layout.dialog_color_register, context);
     }
 
+    /**
+     * Opens the chooser at black, Color.rgb(0, 0, 0).
+     */
     public ColorRegisterDialog(Context context, Callback callback){
+        this(context, Color.BLACK, callback);
+    }
+
+    /**
+     * Opens the chooser at an existing color, so that it can be adjusted instead of rebuilt from
+     * black. Only the red, green and blue channels are taken; the alpha of initialColor is
+     * ignored, as the preview and the callback are always opaque.
+     */
+    public ColorRegisterDialog(Context context, int initialColor, Callback callback){
         this(context);
         this.callback = callback;
         // A single listener type serves all three bars and tells them apart by view id.
@@ -32,10 +47,35 @@
         setListener(dialog.findViewById(R.id.green));
         setListener(dialog.findViewById(R.id.blue));
 
-        ((SeekBar) dialog.findViewById(R.id.red)).setProgress(red);
-        ((SeekBar) dialog.findViewById(R.id.green)).setProgress(green);
-        ((SeekBar) dialog.findViewById(R.id.blue)).setProgress(blue);
-        // The fields start at 0, so the bars and the preview begin at black, Color.rgb(0, 0, 0).
+        applyColor(initialColor);
+    }
+
+    /**
+     * Moves the fields, the three bars and the preview to the channels of the given color. The
+     * fields are set first, so a bar whose progress already matches, and so fires no change, still
+     * keeps its value.
+     */
+    private void applyColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        prepareBar(R.id.red, red);
+        prepareBar(R.id.green, green);
+        prepareBar(R.id.blue, blue);
+        updatePreview();
+    }
+
+    /**
+     * Gives the bar the full channel range before setting its progress; a smaller max would clip
+     * the starting value and the bar would no longer match the preview.
+     */
+    private void prepareBar(int id, int value) {
+        SeekBar bar = (SeekBar) dialog.findViewById(id);
+        bar.setMax(CHANNEL_MAX);
+        bar.setProgress(value);
+    }
+
+    private void updatePreview() {
         dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
     }
 
@@ -43,9 +83,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Color.rgb expects channels from 0 to 255; larger progress is capped, so 300
-                // becomes 255.
-                progress = Math.min(255, progress);
+                // Color.rgb expects channels from 0 to 255. The bars are given CHANNEL_MAX as their
+                // max, and larger progress is still capped as a guard, so 300 becomes 255.
+                progress = Math.min(CHANNEL_MAX, progress);
                 int id = seekBar.getId();
                 if (id == R.id.red) {
                     red = progress;
@@ -56,7 +96,7 @@
                 }
                 // The preview is rebuilt from all three fields, so moving one bar keeps the other
                 // channels.
-                dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
+                updatePreview();
             }
 
             @Override
